A document format code that has no name, such as 6, -1 or 21, disappears when a DocumentFormatT is displayed: the plain form prints DocumentFormatT() and the per-method form supplies an empty name. Whoever reads that output cannot tell which code was held, and that is exactly when the value matters. Both displayed forms should show the number when the code has no name. A listed code must always display its name, even when several threads ask for names at the very start. Looking up a name directly by number should still give an empty string for unlisted codes.

DocumentFormatT carries a format code as a plain int that goes over XDR unchanged, and the names exist only for display. The codes run from 0 to 19 with a hole at 6, so an int without a name is an ordinary possibility. The comment beside Tiff even spells out the result: a decoded 6 prints as DocumentFormatT(). That describes the behaviour honestly, but it is poor behaviour, because the one fact worth having about an unexpected code is its number, and that is what gets dropped.

The cause is simple. The static toString(int) turns a missing table entry into an empty string, and both instance overloads use that result directly. The plain one puts it between the parentheses. The per-method one either returns it bare, when the configured format is empty, or hands it to String.format as the only argument. In none of these places is the blank noticed, although the value field is right there.

This matters beyond the class itself. StartParams includes its document format in both of its own displayed forms, and the start-job calls wrap whatever int they are given. A bad code therefore probably shows up first as an empty slot in the description of a job, where it looks like a missing field rather than a wrong value.

The obvious shortcut is to make the static lookup return the number. I don't want that. Its documented contract is an empty string for any int without a constant, and a caller may reasonably use that to ask whether a code has a name. So the lookup keeps its answer, and the fallback goes into a small private method, displayName(), which both instance overloads use. It asks the lookup for the name and, if that is empty, returns the value as decimal text. No listed name is empty, so the test is unambiguous.

Rejecting unlisted codes when an object is built or decoded is the other candidate, and it is worse. The int is meant to travel unchanged, and a newer peer may send a code that this side has no name for. Refusing it would turn a display weakness into a failed call. I leave the held value alone and only change how it is described.

There is a second way to get a blank, and the fallback would make it more misleading. The table is filled lazily, and the initialized flag is set to true before the first put. A second thread arriving in that window skips the filling, finds nothing and gets an empty string for a perfectly good code. Today that prints DocumentFormatT() for Ascii; with only the fallback it would print DocumentFormatT(10), which wrongly suggests that 10 is unlisted. The number must mean "no name", so this has to be closed as well.

Moving the assignment of the flag below the puts would narrow the window, but the flag is neither volatile nor guarded by a lock, so the ordering would still not be something to rely on across threads. Filling the table in a static initializer is simpler: class initialization finishes before any other thread can call the lookup, the flag goes away, and the table reference can be final. The cost is twenty puts when the class loads, which is negligible.

Taking value 6 with the plain form, the present lines give DocumentFormatT() and the new ones give DocumentFormatT(6). With a per-method format of "[%s]", the same object gives [] now and [6] afterwards; with an empty format it gives an empty string now and 6 afterwards. For value 11 nothing moves: DocumentFormatT(Pdf), [Pdf] and Pdf in the same three cases. A negative code such as -1 comes out as DocumentFormatT(-1).

I keep the argument to String.format a String in every case, so a configured pattern written for a name works equally for a number. The entry for 20, sizeof_DocumentFormatT, is a count and not really a format, but it is in the table and already displays as something identifiable, so it keeps its text. The comments need care too: the header says that the lookup is filled on first use, the Tiff note promises the empty parentheses, and the note on the empty format speaks only of a name. All three would become false or incomplete.

Tests should pin down the plain form for 6, -1 and 21, and for a listed code such as 11, and check that toString(6) on the static lookup still returns an empty string. The per-method form deserves a case with an empty format and one with a pattern, though how a test supplies those through DataFormat still has to be checked. The startup race is hard to provoke reliably, so I would rely on the class initialization guarantee there and not write a timing test.

@@ -1,8 +1,9 @@
 /*
  * Represents a document format code as an int sent over XDR without change, with names kept only
  * for display. The codes run from 0 to 19 with no constant for 6. sizeof_DocumentFormatT, equal to
- * 20, sits one past VSS and is still listed in the name table. Both instance toString overloads go
- * through the static toString(int) lookup, which is filled on first use.
+ * 20, sits one past VSS and is still listed in the name table. Both instance toString overloads
+ * take the name from the static toString(int) lookup and show the number of a code that has no
+ * name. The name table is filled when the class is initialized.
  */
 package com.cymelia.controller.rpc;
 
@@ -25,7 +26,7 @@
 	public static final int PostscriptQuery = 4;
 	/**
 	 * The next constant skips 6, so toString(6) returns an empty string and a decoded 6 prints as
-	 * DocumentFormatT().
+	 * DocumentFormatT(6).
 	 */
 	public static final int Tiff = 5;
 	public static final int Binary = 7;
@@ -59,38 +60,46 @@
 	}
 
 	// -------------------------------------------------------------------------
-	private static Hashtable enumList = new Hashtable(20);
-	private static boolean initialized = false;
+	private static final Hashtable enumList = new Hashtable(20);
+
+	// Filled during class initialization, so no thread can see a partly filled table.
+	static {
+		enumList.put(0, "Unknown");
+		enumList.put(1, "Hppcl");
+		enumList.put(2, "Postscript");
+		enumList.put(3, "Postscript2");
+		enumList.put(4, "PostscriptQuery");
+		enumList.put(5, "Tiff");
+		enumList.put(7, "Binary");
+		enumList.put(8, "Interpress");
+		enumList.put(9, "Lcds");
+		enumList.put(10, "Ascii");
+		enumList.put(11, "Pdf");
+		enumList.put(12, "Ipds");
+		enumList.put(13, "Html");
+		enumList.put(14, "DocuJob");
+		enumList.put(15, "Internal");
+		enumList.put(16, "Native");
+		enumList.put(17, "Scan");
+		enumList.put(18, "Ppml");
+		enumList.put(19, "VSS");
+		enumList.put(20, "sizeof_DocumentFormatT");
+	}
 
 	/**
 	 * Returns an empty string for any int without a constant, such as -1, 6 or 21.
 	 */
 	public static String toString(int key) {
-		if (!initialized) {
-			initialized = true;
-			enumList.put(0, "Unknown");
-			enumList.put(1, "Hppcl");
-			enumList.put(2, "Postscript");
-			enumList.put(3, "Postscript2");
-			enumList.put(4, "PostscriptQuery");
-			enumList.put(5, "Tiff");
-			enumList.put(7, "Binary");
-			enumList.put(8, "Interpress");
-			enumList.put(9, "Lcds");
-			enumList.put(10, "Ascii");
-			enumList.put(11, "Pdf");
-			enumList.put(12, "Ipds");
-			enumList.put(13, "Html");
-			enumList.put(14, "DocuJob");
-			enumList.put(15, "Internal");
-			enumList.put(16, "Native");
-			enumList.put(17, "Scan");
-			enumList.put(18, "Ppml");
-			enumList.put(19, "VSS");
-			enumList.put(20, "sizeof_DocumentFormatT");
-		}
 		String result = (String) enumList.get(key);
 		return (result != null) ? result : "";
+	}
+
+	/**
+	 * Returns the name of the held code, or its number in decimal when it has no name.
+	 */
+	private String displayName() {
+		String name = toString(value);
+		return name.equals("") ? Integer.toString(value) : name;
 	}
 
 	// -------------------------------------------------------------------------
@@ -99,14 +108,14 @@
 	public String toString(String methodName) {
 		String theString;
 		String format = DataFormat.getFormat(methodName, "DocumentFormatT");
-		// An empty format keeps the bare name. Otherwise the name is the single argument passed to
-		// String.format.
+		// An empty format keeps the bare name, or the number of a code without one. Otherwise that
+		// text is the single argument passed to String.format.
 		if (format.equals("")) {
 			StringBuffer result = new StringBuffer(50);
-			result.append(toString(value));
+			result.append(displayName());
 			theString = result.toString();
 		} else {
-			theString = String.format(format, new Object[] { toString(value) });
+			theString = String.format(format, new Object[] { displayName() });
 		}
 		return theString;
 	}
@@ -114,7 +123,7 @@
 	public String toString() {
 		StringBuffer result = new StringBuffer(50);
 		result.append("DocumentFormatT(");
-		result.append(toString(value));
+		result.append(displayName());
 		result.append(")");
 		return result.toString();
 	}
